Reading GRAMEEZ_MIGRATION gives a list of appliance ids that may contain nulls, but writing that same list back under the same key stores nothing: only a Set is accepted, and a list ends as a logged warning. A migration that reads the ids and puts them back loses the write. Let this key accept a list as well as a Set. For a list, skip null entries, keep a repeated id once at its first position, and preserve the order. A list holding anything other than strings and nulls should still be refused whole with the warning. Set handling stays the same.

The read and write sides of GRAMEEZ_MIGRATION disagree. get hands out a List<String?>, and the comment above that branch says outright that set expects a Set. On the way in, ringValueToSetInAppPrefs casts the value to Set<String>, and a List fails that cast with a ClassCastException. The catch block passes it to Timber.w and the function returns normally, so a caller that does the obvious thing, reading the ids and writing them back, learns nothing from the call itself. The class is registered as the MigrationDataSource singleton, so its users probably work through get and set with plain Any values, and the compiler cannot warn them about the mismatch.

I want to fix this on the write side. Making get return a Set would also close the gap, but any code that now casts the result to a List would break, and that type is an established part of the behaviour. Accepting more in set takes nothing away from anyone: every Set that works today follows the same cast and the same copy into an ArrayList, while the List, which today is always refused, gains a meaning. The helper still receives an ArrayList, so the kind of value it is asked to store does not change.

A bare cast to Collection<String> would be the shortest route, but it is too loose for what get returns. The element type there is nullable, and the cast does not check elements, so a null would slide into something declared as List<String>. I prefer to walk the list, leave out nulls and cast each remaining entry to String. Collecting into a LinkedHashSet gives a list the same uniqueness a Set already has and keeps the first-seen order, so the stored ids do not get shuffled by a round trip.

Take a list of "a1", null, "b2", "a1". Under the present lines the cast to Set throws, the warning is logged, and the lambda that calls setKitchenwarePreviouslyAsUserApplianceIds never runs. Under the new lines the walk yields "a1" and "b2", and the lambda receives an ArrayList with those two in that order. A set of "a1" and "b2" gives the lambda those same two ids before and after, in the set's own iteration order, because that value never enters the new walk.

Mixed content needs a decision. For a list of "a1" and 7, I want the whole write refused, not a partial list stored. The cast of 7 to String throws while the ids are still being collected, which is before the lambda is invoked, so the existing catch logs it and nothing reaches the helper. A value that is neither a List nor a Set, such as a plain string, still fails the original cast and ends in the same warning. An empty list, or one that holds only nulls, becomes an empty ArrayList and is written, just as an empty Set is today.

I leave the Set path unchecked on purpose. A Set with a null or a non-string inside passes the cast today because of type erasure, and tightening that would change results for an input this need does not concern. The comments do have to move along: the one in get describes a mismatch that no longer holds, the one in set should say which shapes are taken, and the class header is a good place to state that the value from get can be handed back.

Tests should pin down the round trip with a mocked helper: a list with a null and a repeated id reaches the setter cleaned and in order, and a Set reaches it with the same ids as before. Two further cases should verify that the setter is never called, one for a list containing a number and one for a plain string. Whether the helper itself treats an empty list specially still has to be checked, but that question already exists for an empty Set.

@@ -3,6 +3,8 @@
  * GRAMEEZ_MIGRATION reads, writes and removes the stored list of appliance ids a user selected
  * before, and KITCHENWARE_AUTO_SELECTION does the same for the auto-selection flag. Any other key
  * reads as null and is ignored by set and remove.
+ * The ids may be written as a Set or as a List, so the value that get returns for GRAMEEZ_MIGRATION
+ * can be handed back to set.
  */
 package com.zensavo.modapplianceselection.api.realm.migration.datasource
 
@@ -18,8 +20,8 @@
 
     override fun get(key: String): Any? {
         return when (key) {
-            // Returns a List<String?>, while set for this key expects a Set, so the read and write
-            // types differ.
+            // Returns a List<String?>. Besides a Set, set for this key takes such a list back and
+            // leaves out its null entries.
             GRAMEEZ_MIGRATION -> applianceSelectionPrefHelper.getKitchenwarePreviouslyAsUserApplianceIds()
             KITCHENWARE_AUTO_SELECTION -> applianceSelectionPrefHelper.isAutoKitchenwareSelectionForMajV9Done()
             else -> null
@@ -29,7 +31,8 @@
     override fun set(key: String, value: Any) {
         when (key) {
             GRAMEEZ_MIGRATION -> {
-                // The value is copied into an ArrayList before the helper stores it.
+                // The ids of a Set or a List are copied into an ArrayList before the helper stores
+                // them. A value of any other type is logged and not stored.
                 ringValueToSetInAppPrefs(value) { listOfString ->
                     applianceSelectionPrefHelper.setKitchenwarePreviouslyAsUserApplianceIds(listOfString)
                 }
@@ -52,11 +55,28 @@
 
     private fun ringValueToSetInAppPrefs(value: Any, processToValueSetInAppPrefs: (List<String>) -> Unit) {
         try {
-            // The stored value is expected to be a Set
-            val previousList = value as Set<String>
-            processToValueSetInAppPrefs.invoke(ArrayList(previousList))
+            // A List is reduced to its distinct ids, any other value is expected to be a Set
+            val previousIds = if (value is List<*>) applianceIdsFromList(value) else value as Set<String>
+            processToValueSetInAppPrefs.invoke(ArrayList(previousIds))
         } catch (classCastException: ClassCastException) {
             Timber.w(classCastException)
         }
     }
+
+    /**
+     * Collects the ids of a list, such as the one get returns, in their order. Null entries are
+     * left out, and an id that occurs more than once is kept at its first position.
+     *
+     * @throws ClassCastException if an entry is neither null nor a String, so that no part of such
+     * a list is stored
+     */
+    private fun applianceIdsFromList(entries: List<*>): Set<String> {
+        val applianceIds = LinkedHashSet<String>()
+        for (entry in entries) {
+            if (entry != null) {
+                applianceIds.add(entry as String)
+            }
+        }
+        return applianceIds
+    }
 }
